In the price filter, a price-type tag can be chosen but never given up. Once a tag is selected, or preselected by default, the user can only switch to another one, so there is no way back to searching by price range alone.

Tapping the selected tag again should withdraw it: no tag highlighted, and no tag parameter in the map from getSelectMap, even if an earlier call included it. Likewise, after switching to a tag with a different parameter key, the previous tag's key should no longer be in the map. The lowest and highest price parameters stay as they are.

The tag listener treats every tap as a selection. It sets reset to true, puts the option at the tapped position into resetSelectPriceType, copies that into selectPriceType and calls notifyDataChanged. Tapping the selected tag therefore stores the same option again and changes nothing for the user. Nothing in the listener ever sets selectPriceType back to null, so a choice can be replaced but not withdrawn.

A default makes this more awkward. Before the first tap, getView assigns selectPriceType from a defaultStatus tag, so the filter can send a tag parameter that the user never asked for. The only remedy today is to pick a different tag, which sends a different parameter. The second tap should therefore also work on a tag that was chosen by default, and not only on one that was chosen by a tap.

Clearing the selection is only half of the work, because getSelectMap returns the same selectMap instance on each call and only ever adds to it. Suppose a tag with paramsKey "k" and paramsValue "v" is chosen, getSelectMap runs once, and the tag is then withdrawn. If I only set selectPriceType to null, the next call skips the tag block, but k=v is still in the map from the first call. The tag would look unselected while the request still carried it.

For the listener, I compare the tapped option with selectPriceType and store null in both fields when they match. I compare with selectPriceType and not with resetSelectPriceType, because only the former holds a default before any tap. The comparison uses Gson JSON, the same rule that getView applies when it highlights a tag, so the tag that looks selected is the one that a tap withdraws. If nothing is selected, Gson turns null into the text "null", which does not equal the JSON object of an option, so the tap selects as it does today. Because reset is already true by the time the tags are redrawn, getView colours them by resetSelectPriceType, and a default does not come back on the redraw.

For the map, I remember the paramsKey that getSelectMap last wrote for a tag, and remove that entry before writing the current one. Clearing the whole map would also work here, since both price keys are written on every call, but removing one known key states the intent more exactly. Returning a new map each time is another possibility, but it would change which instance callers hold, and this feature does not need that. If a tag ever used priceMin or priceMax as its key, removing it would do no harm, because the price values are written after the tag entry anyway.

Take a default tag with k=v, a lowest field of "100" and an empty highest field. The first getSelectMap gives k=v, priceMin="100" and priceMax="", under the present code and the new code alike. If the user then taps that tag, the present code gives the same three entries again, while the new code gives only priceMin="100" and priceMax="". For a switch from a tag with key "a" to one with key "b", with a getSelectMap call before and after, the present code ends with both keys and the new code ends with only "b". Two tags that share one key behave as before, because the value is simply replaced.

One thing still has to be checked on the calling side. If a caller copies this map into a longer-lived map of its own, an old tag key could survive there, because a missing key does not erase an earlier copy. I prefer leaving the key out to sending an empty value, since leaving it out is already what getSelectMap does when no tag has been chosen.

A test should pin down five things: a tap on a default tag withdraws it, a second tap on a tapped tag withdraws it, a third tap selects it again, a withdrawn key disappears from the map after an earlier getSelectMap call, and a switch between different keys leaves only the new key. It should also confirm that priceMin and priceMax are present in every case.

@@ -2,9 +2,10 @@
  * Shows a price-range filter: two edit fields for the lowest and highest price and, for one group,
  * a row of selectable price-type tags. setViewData fills the title, description and fields from a
  * FilterItemBean, reading the "yahooAuctionPrice" group from option1 and every other group from
- * option. Tag taps store the chosen option and redraw the tags. getSelectMap then gathers the
- * field text and the chosen tag into one map of request parameters. setViewData must run before
- * getSelectMap for any tag choice to appear.
+ * option. Tapping a tag chooses it, tapping the chosen tag again withdraws the choice, and both
+ * redraw the tags. getSelectMap then gathers the field text and the chosen tag, if there is one,
+ * into one map of request parameters. setViewData must run before getSelectMap for any tag choice
+ * to appear.
  */
 package com.syledor.app_ui_base.screening.views
 
@@ -33,14 +34,20 @@
 class PriceView(context: Context) : FrameLayout(context) {
     /**
      * Set to true on the first tag tap and never set back to false here. While false, getView
-     * colours tags by defaultStatus; afterwards it colours them by resetSelectPriceType.
+     * colours tags by defaultStatus; afterwards it colours them by resetSelectPriceType, and
+     * highlights none while that is null.
      */
     private var reset = false
     /**
-     * getSelectMap returns this same instance on each call and never clears it, so a paramsKey
-     * written by an earlier call stays in the map.
+     * getSelectMap returns this same instance on each call. It never clears the map as a whole,
+     * but takes out the tag entry of the earlier call before it writes the current one.
      */
     private var selectMap = HashMap<String, String>()
+    /**
+     * The paramsKey under which getSelectMap last stored a tag, or null if its last call stored
+     * none.
+     */
+    private var writtenTagKey: String? = null
     private var resetSelectMap = HashMap<String, String>()
     private var title: TextView? = null
     private var describe: TextView? = null
@@ -82,11 +89,15 @@
     fun getSelectMap(): HashMap<String, String> {
         val textMinimum = minimum?.text.toString()
         val textHighest = highest?.text.toString()
-        // A tag entry is written only when a tag was chosen, either by a tap or by getView meeting
-        // a defaultStatus tag while drawing.
+        // The tag entry of the previous call is removed first, so a withdrawn or replaced tag
+        // leaves nothing behind. A new entry is written only while a tag is chosen, either by a
+        // tap or by getView meeting a defaultStatus tag while drawing.
+        writtenTagKey?.let { selectMap.remove(it) }
+        writtenTagKey = null
         selectPriceType?.let {
             selectMap[it.paramsKey] =
                 selectPriceType!!.paramsValue
+            writtenTagKey = it.paramsKey
         }
         // Both price keys are written on every call, as an empty string when the field is blank,
         // so the map always holds priceMin and priceMax.
@@ -215,16 +226,22 @@
                             }
                         }
                     priceLayout?.run {
-                        // A tap switches to reset mode, stores the tapped option as both the shown
-                        // and the submitted choice, and redraws so only that tag is highlighted;
-                        // returning false leaves the event unconsumed.
+                        // A tap switches to reset mode and redraws. Tapping a tag that is not
+                        // chosen stores it as both the shown and the submitted choice, so only
+                        // that tag is highlighted. Tapping the chosen tag, including one chosen by
+                        // defaultStatus, withdraws the choice, so no tag is highlighted or
+                        // submitted. Returning false leaves the event unconsumed.
                         setOnTagClickListener { view, position, parent -> // 检测是否有改变
                             view as TagView
                             if (!reset) {
                                 reset = true
                             }
                             // position indexes the same radioType list the adapter was built from.
-                            resetSelectPriceType = data.option1!!.radioType!![position]
+                            val tappedOption = data.option1!!.radioType!![position]
+                            // Compared by Gson JSON, as getView does when it highlights a tag.
+                            val alreadyChosen =
+                                Gson().toJson(selectPriceType) == Gson().toJson(tappedOption)
+                            resetSelectPriceType = if (alreadyChosen) null else tappedOption
                             selectPriceType = resetSelectPriceType
                             priceLayout?.adapter!!.notifyDataChanged()
                             false
